When receipts are generated for a batch of settlement details, the progress window only receives messages about individual receipts, in whatever order the server answers. Nothing says how the batch as a whole ended. If one or more details fail, the user has to go through the messages to work out which ones have no receipt.

Once every detail of the batch has been answered, the progress window should get one closing line saying how many receipts were generated out of the total and, if any failed, the ids of the details left without one. Existing messages and the debit step stay as they are.

Each detail in the batch gets its own asynchronous insert, and its callback either reports a failure and returns, or goes on to the debit and writes "Se envió solicitud para generar DEBITO del recibo". Both paths deal with a single detail. No code in these places knows how many answers are still outstanding, so nothing can tell the user that the batch is complete or what it produced. The total is known, since records.getLength() already goes to the bar when it is initialised, but nothing compares the answers with it.

Take three details with ids 41, 42 and 43, where 42 fails. Today the error branch hands 42 to the bar with esSecuencial, the other two each end with the debit message, and the last thing written depends only on which answer arrives last. With the new behaviour the third answer, whichever it is, is followed by "Recibos generados: 2 de 3. Detalles sin recibo: 42". If all three succeed, the line is "Recibos generados: 3 de 3" and has no list of ids.

The count has to belong to one call of generarRecibos and not to the instance. The header comment already warns that pending callbacks read the bar field when they run, so a second call on the same instance redirects what earlier ones report. Counters held in fields would have the same problem, and worse, two batches would mix their numbers. I therefore create a small ResumenRecibos object per call, held in a final local next to debitoConcurrente, and give it the bar and the total at that moment. The closing line then always reaches the window of its own batch. The header comment needs a sentence saying so, because its general statement about bar would otherwise be misleading.

I considered writing the line after the loop. That cannot work: by then the requests have only been sent and no answer has been counted. Chaining the inserts so that the last one is known in advance would change how the requests go out, which nobody wants. Counting answers leaves the sending alone and does not care about their order. The callbacks run on the browser's single thread, so plain int counters are enough.

On the success path I count at the very end, after the debit message, so that the closing line comes after everything this callback writes itself. The cost is that a callback that throws before that point is not counted, and the summary never appears. I accept that: a receipt whose debit was never started is not a cleanly finished detail, and a missing summary is better than one that claims everything went well. On the failure path I count right after the error is reported and before the return, with the same id_det_liq_canon read from newRecibo.

An empty batch has no callbacks and so gets no closing line, which is the same silence as today. With a single failed detail the line reads "Recibos generados: 0 de 1" followed by its id. Several failed ids are separated by a comma and appear in the order the failures arrive, not in the order of the records. The debit step is still asynchronous, so the wording speaks only of receipts and promises nothing about debits.

Two things outside this code still have to be checked. The bar probably accepts further detail lines after an error, since other receipts of the same batch can already write to it after one has failed. The data source must also actually call the callback for a failed insert; the existing error branch relies on that too, and if it did not happen for some kind of failure, the summary would stay pending.

Callers are unaffected: both create a GenerarRecibosConcurrente and call generarRecibos(records), whose signature is unchanged. A test should pin down that the closing line is written exactly once, only after the last answer, for an all-success batch, a mixed batch and an all-failure batch. It should also run two overlapping calls on one instance and verify that each window gets its own totals.

@@ -6,6 +6,8 @@
  * returned record, reformats its dates and passes it to one shared
  * GenerarDebitoCarteraConcurrente. The callbacks read the bar and esSecuencial fields when they
  * run, so a later call on the same instance changes what earlier pending callbacks report to.
+ * The closing summary is the exception: each call counts its own answers and, after the last one,
+ * writes the totals to the bar that the call itself opened.
  */
 package net.oblabex.canon.client.mod.transaction.liquidaciones.subtransaction;
 
@@ -66,6 +68,9 @@
 
 		// A single debit generator is shared by every receipt callback started in this call.
 		final GenerarDebitoCarteraConcurrente debitoConcurrente = new GenerarDebitoCarteraConcurrente();
+		// Counts the answers of this call only, and keeps the bar opened above.
+		final ResumenRecibos resumen = new ResumenRecibos(bar,
+				records.getLength());
 
 		// por cada DETALLE, genero su RECIBO
 		for (Record r : records.toArray()) {
@@ -133,6 +138,9 @@
 												.getAttribute(ReciboDS.Fields.id_det_liq_canon
 														.toString()),
 								esSecuencial);
+						resumen.reciboFallido(newRecibo
+								.getAttribute(ReciboDS.Fields.id_det_liq_canon
+										.toString()));
 						return;
 					}
 
@@ -275,8 +283,48 @@
 					debitoConcurrente.generarDebitoCartera(recordDetalle,
 							null, false);
 					bar.progressAdicionarDetalle("Se envió solicitud para generar DEBITO del recibo");
+					resumen.reciboGenerado();
 				}
 			});// fin del Addata del recibo
 		}// fin del for SOLO detalles
 	}
+
+	/**
+	 * Counts the answers of one generarRecibos call and writes a closing line to its bar once every
+	 * detail has been answered.
+	 */
+	private static class ResumenRecibos {
+		private final WinModalProgressBar barra;
+		private final int total;
+		private final StringBuilder detallesSinRecibo = new StringBuilder();
+		private int generados = 0;
+		private int fallidos = 0;
+
+		ResumenRecibos(WinModalProgressBar barra, int total) {
+			this.barra = barra;
+			this.total = total;
+		}
+
+		void reciboGenerado() {
+			generados++;
+			mostrarSiTermino();
+		}
+
+		void reciboFallido(String idDetalle) {
+			if (fallidos > 0)
+				detallesSinRecibo.append(", ");
+			detallesSinRecibo.append(idDetalle);
+			fallidos++;
+			mostrarSiTermino();
+		}
+
+		private void mostrarSiTermino() {
+			if (generados + fallidos < total)
+				return;
+			String texto = "Recibos generados: " + generados + " de " + total;
+			if (fallidos > 0)
+				texto += ". Detalles sin recibo: " + detallesSinRecibo;
+			barra.progressAdicionarDetalle(texto);
+		}
+	}
 }
